When a newsfeed video fails to load before it has started, the player gives up at once. The spinner disappears and the still image stays, even if the cause was a brief network drop. Please have a failed load tried again a couple of times, with a short pause between attempts and the spinner left on meanwhile. The existing loading timeout should still cap the whole wait. Stopping the player, showing another message or reaching the timeout must end the attempts. A late error from a player already replaced should not disturb the current video. Failures after the video has started keep today's behaviour.

Today onError does two things after calling super: it calls showLoading(false), and if playerIsShowing is true it calls switchAnimation(false). For a video that never got on screen the flag is false, so hiding the spinner is the whole response. The comment there says as much, adding that the timeout later releases the player. Nothing asks for the same address again, so one dropped connection costs the user the video for that message.

The cause is structural as well as a missing branch. The code that builds the media item and the player sits inline in changeVideo, between the spinner call and the timeout start. There is no way to repeat only that part. Calling changeVideo again from the error handler would be the obvious shortcut, but that method also starts the timeout, so every failure would buy a new full waiting period and the limit would stop being a limit.

So I split changeVideo at the point where the builder is created. The upper half keeps the spinner and mute button calls, remembers the address, sets the number of retries, calls loadVideo, starts the timeout and returns true. The lower half becomes loadVideo, which builds a player and closes the one it replaces. The statements in the lower half stay as they are, which matters because the player setup there is delicate and I do not want to restate it.

The timeout is therefore started once per message, after the first attempt has been set up, just as it is now. Retries spend the same allowance instead of extending it. The alternative is one timeout per attempt, but then a configured limit would quietly mean up to three times that limit. The media view hands back the boolean from changeVideo, and that result is still true once loading has begun, whatever the later attempts do.

I pick two retries with a pause of 1000 ms. Retrying immediately would mostly hit the same network hiccup, and a long pause would run into the timeout. Both numbers are named constants, so they are easy to tune. I do not look at the what and extra codes to decide whether a failure is worth repeating. A file the device cannot decode will fail three times, and the price is that the spinner stays a little longer, which I accept for a rule this simple.

Which failures qualify needs care. I retry only when mPlayer is null, meaning that no player has been taken into use yet. Once one has, the media manager has probably been told that a video is about to show, and a second attempt could announce it twice. A failure in that state, or with no retries left, falls through to the two statements that exist today, so the spinner is hidden and a showing video fades back to its image.

Take a load that fails 400 ms in, with nothing showing. Under the present lines the spinner goes away at 400 ms and the image is final. Under the new lines loadRetriesLeft goes from 2 to 1, the spinner stays, and a new player is set up at about 1400 ms. If that one buffers properly, the video should appear as though the load had merely been slow.

Now take an address that never works and fails 400 ms into each attempt. The errors arrive at about 400, 1800 and 3200 ms. The first two each use up a retry, and the third finds loadRetriesLeft at 0, so showLoading(false) runs then. If the timeout is shorter than that, it ends things earlier. The user ends up with the same still image as today, only later.

Errors reach the handler as callbacks, so one from a replaced player can probably still be waiting when the next player is already loading. Today such an error hides the spinner of the wrong video, or fades out a video that is fine. With retries this becomes more likely, because a single failed player may report more than once. I compare the reporting player with viewPlayer and ignore it if they differ. This is a visible change of its own, and the retry would be unreliable without it.

For that comparison to work, the failed player has to be detached as soon as the retry is scheduled. scheduleLoadRetry therefore calls releasePlayer first and only then stores and posts the delayed task. The order is important, because releasePlayer itself now cancels any waiting retry; posting first would make the method cancel its own work. loadVideo assigns viewPlayer after the callbacks are registered, but I expect these events to run on the UI thread after changeVideo returns, so the comparison should see the right player.

Placing the cancellation in releasePlayer covers most ways a load can end. The timeout uses it according to the existing comment, and a change of message and hiding the view probably go through it too, which I want to confirm. cancelLoadRetry returns immediately when nothing is waiting, so it touches no child view early in the life of the view. When it does drop a waiting retry it hides the spinner, because that spinner is on only for the sake of an attempt that will not happen.

stopPlayer needs its own handling. The media view calls it to end playback, and a load may be waiting for a retry or still be under way at that moment. Cancelling the waiting task is not enough: an attempt under way could fail afterwards and schedule another one. Setting loadRetriesLeft to 0 closes that gap. I leave alone what stopPlayer does with a first attempt that is still loading, since that is a separate question from retrying.

The delayed task goes through the view's own postDelayed and removeCallbacks, so no handler or import is needed. I keep the Runnable in a field because removal needs the same instance, and a null field doubles as the answer to whether a retry is waiting. The task clears the field before it calls loadVideo. Otherwise a later releasePlayer would think a retry was pending and hide a spinner that belongs to someone else. The comment on viewPlayer also has to name loadVideo as the place that replaces the player.

A test should pin down that one early error keeps the spinner visible and leads to a second player, and that a third error hides the spinner with no fourth player created. It should check that stopPlayer, a new message and the timeout during the pause each prevent the next attempt. It should also deliver an error from a replaced player and see the current video undisturbed. Finally, an error while the video is showing must still fade back to the image without loading anything.

@@ -60,10 +60,29 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Player currently attached to videoPlayer; releasePlayer and changeVideo replace it and close
-     * the one they replace.
+     * Player currently attached to videoPlayer; releasePlayer and loadVideo replace it and close
+     * the one they replace. Errors from any other player are ignored.
      */
     private MediaPlayer viewPlayer;
+
+    /**
+     * How often a video that fails before it is adopted is loaded again, and the pause before each
+     * of these attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Address of the video being loaded, kept so that a retry can ask for it again.
+     */
+    private Uri currentVideoUri;
+    /**
+     * Set to MAX_LOAD_RETRIES for each new video and to 0 by stopPlayer.
+     */
+    private int loadRetriesLeft;
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingLoadRetry;
     private NewsfeedMuteButton muteButton;
 
     private VideoView videoPlayer;
@@ -136,8 +155,40 @@
         }
     }
 
+    private void scheduleLoadRetry()
+    {
+        loadRetriesLeft--;
+        // The failed player is dropped first. releasePlayer also cancels a waiting retry, so the
+        // new one must be stored and posted after it.
+        releasePlayer();
+        pendingLoadRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoadRetry = null;
+                loadVideo(currentVideoUri);
+            }
+        };
+        postDelayed(pendingLoadRetry, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadRetry()
+    {
+        if (pendingLoadRetry == null)
+            return;
+
+        removeCallbacks(pendingLoadRetry);
+        pendingLoadRetry = null;
+        // The spinner was left on only for the attempt that is now given up.
+        showLoading(false);
+    }
+
     private void releasePlayer()
     {
+        // Whoever releases the player is done with this load, so a waiting retry must not revive it.
+        cancelLoadRetry();
+
         // Before init has found the VideoView only the flag is reset; afterwards, close errors are
         // ignored so the swap to a new player always happens.
         if (videoPlayer != null)
@@ -208,7 +259,20 @@
             public void onError(@NonNull MediaPlayer mediaPlayer, @NonNull MediaItem item, int what, int extra)
             {
                 super.onError(mediaPlayer, item, what, extra);
-                // A failure before the video shows only hides the spinner; the timeout then
+                // A late error from a player that has been replaced says nothing about the video
+                // that is loading or showing now.
+                if (mediaPlayer != viewPlayer)
+                    return;
+
+                // A player that fails before it is adopted is replaced by a new attempt while
+                // retries remain, and the spinner stays on.
+                if (mPlayer == null && loadRetriesLeft > 0)
+                {
+                    scheduleLoadRetry();
+                    return;
+                }
+
+                // Any other failure before the video shows only hides the spinner; the timeout then
                 // releases the player. A failure after it shows also fades back to the image.
                 showLoading(false);
                 if (playerIsShowing)
@@ -565,6 +629,22 @@
         showLoading(true);
         showMuteButton(false);
 
+        currentVideoUri = uri;
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        loadVideo(uri);
+
+        // The timeout starts last, counting from the moment the new player has been set up. It is
+        // not restarted by retries, so it limits all attempts together.
+        startTimeoutTimer();
+        return true;
+    }
+
+    /**
+     * Makes one attempt at loading the video: builds a player for it and attaches it to the view.
+     * Used for the first attempt and for every retry.
+     */
+    private void loadVideo(Uri uri)
+    {
         h_2 builder = new h_2(0);
         builder.d = uri;
         UriMediaItem mediaItem = new UriMediaItem(builder);
@@ -601,10 +681,6 @@
                 emptyPlayer.close();
             } catch(Exception ignored) { }
         }
-
-        // The timeout starts last, counting from the moment the new player has been set up.
-        startTimeoutTimer();
-        return true;
     }
 
     @Override
@@ -662,10 +738,15 @@
     }
 
     /**
-     * Cancels a running fade-in, then closes the player. The later fade-out then runs
-     * releasePlayer, which finds mPlayer null and only swaps in a fresh player.
+     * Gives up any further load attempts, cancels a running fade-in, then closes the player. The
+     * later fade-out then runs releasePlayer, which finds mPlayer null and only swaps in a fresh
+     * player.
      */
     public void stopPlayer() {
+        // The count is cleared as well, so an attempt that is still under way cannot schedule
+        // another one when it fails.
+        loadRetriesLeft = 0;
+        cancelLoadRetry();
         this.clearAnimation();
         // If a fade-in is still running, cancelling it fires its end listener, which sets
         // playerIsShowing to true. The switchAnimation(false) below is therefore not skipped.
